Opening the search input from the search overview without a query always starts empty, even right after a search. Someone who wants to change one word of their last search has to type it all again. When no query text is given, please offer the term of the most recent keyword or input search, without surrounding spaces. Query text that is passed in must still win. Tapping an overview button should forget the earlier term, so the input does not bring back something unrelated. The term need not outlive the screen's presenter. Opened searches stay as they are.

At present `showSearchInput` hands its `query` parameter straight to `SearchNavigationResolverKt.openSearchInput`. If the caller has no query, the input gets null and has nothing to start from. The presenter does know the latest term, because `openSearch` receives it as `searchTerm`, but that function only forwards it to `openSearchSubFeed` and keeps nothing. The need therefore comes from state that passes through this class and is dropped.

The smallest fix is to keep that term in a private nullable property, `lastSearchTerm`, and to fall back to it when the input is opened without query text. I set it in `openSearch` because the comment there says that keyword searches and searches from an input result both pass `SEARCH_TERM` as the source, so one assignment covers both. Recording it separately in each route would duplicate the rule. Taking the term out of `SearchRequest` would be less direct, since `searchTerm` is already at hand as a plain string.

Take a search for "pasta salad" followed by `showSearchInput(null)`. Under the present lines `openSearchInput` receives null. Under the new ones `openSearch` stores "pasta salad" and `openSearchInput` receives "pasta salad". If the second call is `showSearchInput("soup")` instead, both versions pass "soup", because a query that contains text is never replaced or altered.

The fallback has to decide what counts as no query. Checking only for null would miss a caller that passes an empty string, and I still have to check which of the two the view uses. I treat null, empty and whitespace-only queries alike by using `isNullOrBlank`. When nothing is remembered I return the original `query` rather than a fixed null, so a caller that passes "" before any search still has "" forwarded. That keeps the first opening of the input exactly as it is now.

The stored value is trimmed, so " curry " is offered again as "curry". Only the remembered copy is trimmed: `openSearchSubFeed` still receives `searchTerm` and the request as they came in, so the title and the results do not change. A term that is blank after trimming is stored as null. Such a search therefore also clears any older term, which keeps the property's meaning simple: it describes the latest search, not the latest one that happened to have text.

Overview buttons need a rule as well. A tap on one of them leads to a category or to one of the "all" feeds, and a term typed before that tap no longer describes what the user is looking at. I reset `lastSearchTerm` at the top of `onOverviewButtonClicked`, before the branch on `ALL_RECIPES` and `ALL_STORIES`, so every button type behaves the same. I considered remembering the button's title instead, but a category title is a label rather than something the user typed, and offering it as input text would be misleading. After "pasta salad", a button tap and then `showSearchInput(null)`, the input receives null again.

I keep the term in memory only. Writing it to the preferences would make it survive a restart, but it would also bring in questions of clearing and privacy that a small convenience does not justify. The property is private and the constructor stays as it is, so the generated factory, which passes five dependencies, needs no change. The signatures of `showSearchInput` and `openSearch` also stay the same. The file's header comment gains a sentence about the remembered term, because it summarises what the presenter does.

Tests should use a navigator double and check the query that reaches the input. They should cover the fallback after a search for null, "" and a whitespace-only query, the precedence of "soup" over a remembered term, and the trimming of " curry ". They should also pin down that a button tap clears the term, that a blank search clears it, and that null and "" are forwarded as given when no search has happened. One more check should confirm that the sub-feed still receives the untrimmed `searchTerm`.

@@ -4,7 +4,8 @@
  * the stored locale, picks a first view state from the current subscription flag, then keeps
  * updating the view from the subscription flow. On resume it reads any result left under the
  * "search/input" route and turns it into a search. Button taps either open an automated sub-feed
- * or go through the shared search navigation helpers, and each tap is tracked afterwards.
+ * or go through the shared search navigation helpers, and each tap is tracked afterwards. The term
+ * of the latest search is remembered, so that the search input can be reopened with it.
  */
 package com.solrilia.kitchenstories.feature.search.presentation.overview
 
@@ -49,6 +50,13 @@
     override val trackingApi: TrackingApi
         get() = tracking
 
+    /**
+     * The trimmed term of the latest keyword or input search, offered again when the search input
+     * is opened without a query. It is null before the first search, after a search with a blank
+     * term and after a tap on an overview button. It is kept only as long as this presenter.
+     */
+    private var lastSearchTerm: String? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onLifecycleStart() {
         // Refreshing is switched on only for the DE, EN and ZH locales; any other locale turns it
@@ -94,6 +102,9 @@
     }
 
     override fun onOverviewButtonClicked(buttonType: SearchOverviewButtonType) {
+        // An overview button leads away from the earlier search, so its term is not offered again.
+        lastSearchTerm = null
+
         // The two "all" buttons open the automated sub-feed route directly, and every other button
         // goes through openSearchSubFeed as a category search.
         if (buttonType == SearchOverviewButtonType.ALL_RECIPES || buttonType == SearchOverviewButtonType.ALL_STORIES) {
@@ -147,9 +158,24 @@
         )
     }
 
+    /**
+     * Opens the search input with the given query, or with the term of the latest search when the
+     * query holds no text.
+     */
     override fun showSearchInput(query: String?) {
-        SearchNavigationResolverKt.openSearchInput(navigator, query)
-    }
+        SearchNavigationResolverKt.openSearchInput(navigator, resolveInputQuery(query))
+    }
+
+    /**
+     * A query with text always wins and is passed on unchanged. Without a remembered term, a null
+     * or blank query is passed on as it came in too.
+     */
+    private fun resolveInputQuery(query: String?): String? =
+        if (query.isNullOrBlank()) {
+            lastSearchTerm ?: query
+        } else {
+            query
+        }
 
     /**
      * Supplies the page event that TrackablePage reports for this screen.
@@ -163,9 +189,13 @@
 
     /**
      * Searches from a keyword or from an input result both pass SEARCH_TERM as the source, unlike
-     * the CATEGORY source used for overview buttons.
+     * the CATEGORY source used for overview buttons. The term is remembered for the next time the
+     * search input is opened without a query.
      */
     fun openSearch(searchTerm: String, searchRequest: SearchRequest) {
+        // Only the remembered copy is trimmed; the sub-feed gets the term as it came in.
+        lastSearchTerm = searchTerm.trim().takeIf { it.isNotEmpty() }
+
         SearchNavigationResolverKt.openSearchSubFeed(
             navigator,
             searchTerm,
